The WebView shadow that tests use to catch posted forms records every postUrl call as a post. A real WebView only posts to http or https URLs and simply loads any other URL, dropping the data. Tests can therefore pass for a post that Android would never send, so the shadow should behave the way WebView does.

PostUrlShadowWebView replaces WebView.postUrl with a method that always stores the URL and body in postedUrl and postedData. The framework's own postUrl is not that simple. It hands the request to the provider as a POST only when URLUtil.isNetworkUrl(url) holds, meaning an http or https URL. For any other URL it calls loadUrl(url) and ignores postData. So the shadow accepts a post that the device turns into a plain load. A login or pay page whose URL is wrong, such as a missing scheme or a javascript: or file: URL, would still pass the test's checks on postedUrl and postedData.

The fix belongs in the shadow method itself. It should keep the framework's branch: for a network URL, record the post as it does today. For anything else, call the shadow's own loadUrl(url), so the URL appears where Robolectric reports loaded URLs, and leave postedUrl and postedData untouched. I use URLUtil itself rather than writing my own scheme check, so the rule is exactly WebView's. URLUtil runs as real framework code under Robolectric. ShadowWebView already implements loadUrl(String), which is probably what the tests read through getLastLoadedUrl. The only new import is android.webkit.URLUtil.

Here is how the two cases work out. postUrl with an https URL and some bytes sets postedUrl to that URL and postedData to those bytes, both now and after the change. postUrl("javascript:submit()", bytes) currently sets postedUrl to "javascript:submit()". After the change postedUrl stays null, postedData stays null, and the last loaded URL is "javascript:submit()". A null or empty URL is not a network URL either, so it goes to loadUrl, just as it would on a device.

Tests that post to a real http or https endpoint, as the login and float menu pages probably do, see no difference. A test that asserts a post to anything else would now fail, and rightly. The comments on the class and fields need to state that only network URLs are recorded as posts.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.view.View;
 import android.os.Looper;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 
 import com.alipay.sdk.app.PayTask;
@@ -82,14 +83,20 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
-    /** Robolectric's WebView drops postUrl; this one records it. */
+    /** Robolectric's WebView drops postUrl; this one records it, posting only network URLs as WebView does. */
     @Implements(WebView.class)
     public static class PostUrlShadowWebView extends ShadowWebView {
+        /** The last http(s) URL posted to and its body; null until such a post. */
         public String postedUrl;
         public byte[] postedData;
 
+        /** As WebView.postUrl: a URL that is not http(s) is loaded instead, its data dropped. */
         @Implementation
         protected void postUrl(String url, byte[] postData) {
+            if (!URLUtil.isNetworkUrl(url)) {
+                loadUrl(url);
+                return;
+            }
             postedUrl = url;
             postedData = postData;
         }
